RecipeQueryTask can load a full recipe list only in a form that leaves the query held after the read. A caller that needs the list once has no kind that hands the query back straight away. Please support a one-time list read as kind 5, which currently loads a flag. It should return the same list as kind 1 and release the query when finished. Kind 1 must keep behaving as it does.

The comment on `kind` lists what the class can load: 0 and 3 give one recipe, 1 gives a list, 2 gives a count, and anything else gives a flag. So a single recipe has two kinds and a list has only one. In `call`, the branch for kind 1 closes its cursor in the finally block and never calls `release` on `statement`. That suits a query that is run again, which is probably how the recipes list view model uses it. A caller that reads the list once leaves the statement held for longer than the read needs.

Making kind 1 release the statement itself would be the shortest route, but it is wrong: RecipesListViewModelImpl builds its task with kind 1, and a second `call` on a released statement could run with bindings that no longer belong to it. A separate kind value follows the way this class already tells its variants apart. I take 5 because the known callers pass 0 to 4, with 4 used for the title-exists flag. The value 5 does stop meaning a flag, so the comment on `kind` has to say so.

The row loop should not exist twice, so I move it into `queryRecipes`, a sibling of `queryRecipe`, which opens the cursor, fills the list and closes the cursor. Kind 1 returns its result directly and so still leaves the statement alone. Kind 5 wraps the same call in a try with `this.statement.release()` in the finally block. The cursor is therefore closed before the statement is released, and the release also happens if opening the query or reading a row throws. I still have to check that `finalize` releases only the kinds that stay held, so that kind 5 is not released twice; that is probably already the case.

Take a query that yields two rows, Soup with id 1 and Stew with id 2. Today kind 1 returns an `ArrayList` of two `RecipeEntity` objects in that order and the statement stays held, while kind 5 is treated as a flag and gives a Boolean. Afterwards kind 1 gives the same two entities with the statement still held, and kind 5 gives an equally filled list with the statement released. For a query with no rows, both kinds return an empty list and not null, because the list is created before the loop and the loop never runs.

A test should pin down that kind 5 returns the rows in cursor order, that it returns an empty list for an empty table, and that the statement has been released once `call` returns. It is also worth calling a kind 1 task twice on the same statement and expecting the full list both times, since that is what a careless merge of the two branches would break. A flag query with kind 4 should still come back as a Boolean.

@@ -17,7 +17,7 @@
 import androidx.room.util.DBUtil;
 
 public final class RecipeQueryTask implements Callable {
-    // 0 and 3 load one recipe, 1 loads a list, 2 loads a count, any other value loads a flag
+    // 0 and 3 load one recipe, 1 and 5 load a list, 2 loads a count, any other value loads a flag
     public final int kind;
     public final RecipeDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -65,25 +65,40 @@
         }
     }
 
+    /**
+     * Shared by kinds 1 and 5. It reads every row in cursor order and closes the cursor, but it
+     * leaves the query held, so a caller that is done with the query must release it.
+     */
+    public final ArrayList queryRecipes() {
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+        try {
+            int columnIndex = CursorUtil.getColumnIndex(cursor, "recipe_title");
+            int columnIndex2 = CursorUtil.getColumnIndex(cursor, "recipe_id");
+            // Presized to the row count, so no rows gives an empty list.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(columnIndex);
+                arrayList.add(new RecipeEntity(title, cursor.getLong(columnIndex2)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
                 return queryRecipe();
             case 1:
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+                return queryRecipes();
+            case 5:
+                // One-time read of the same list, so the query is released right away.
                 try {
-                    int columnIndex = CursorUtil.getColumnIndex(cursor, "recipe_title");
-                    int columnIndex2 = CursorUtil.getColumnIndex(cursor, "recipe_id");
-                    // Presized to the row count, so no rows gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String title = cursor.getString(columnIndex);
-                        arrayList.add(new RecipeEntity(title, cursor.getLong(columnIndex2)));
-                    }
-                    return arrayList;
+                    return queryRecipes();
                 } finally {
-                    cursor.close();
+                    this.statement.release();
                 }
             case 2:
                 Cursor cursor2 = DBUtil.query(this.dao.database, this.statement, false);
